Decoding and encoding calendar values costs far more than the work needs. Decoding a dateTime with no zone suffix, with an offset or with milliseconds builds a new date format for every element. The default layout, and all encoding, queue on one shared lock, which is even held while the text goes out to the writer.

Messages with many dates should decode without that per-value setup, and threads should not wait for each other. As long as the default locale stays put, accepted texts, resulting instants and zones, error messages and written output must stay exactly as they are.

The calendar codec pays for a date format in one of two ways on every value. For three of its four kinds of input it constructs a SimpleDateFormat inside endElement, uses it for a single parse and drops it. For the remaining layout it uses the _format field, and wraps the use in a synchronized block. Encoding always goes through that same field under the same lock.

Construction is the expensive part on the decode side. A new SimpleDateFormat compiles its pattern, fetches locale symbols and creates a calendar and a number format of its own. All of that is spent on text whose fields sit at fixed positions. An array of a thousand dates with offsets means a thousand formats, each used once.

The lock is the other half. A codec is cloned for decoding, and a clone copies the field reference, so the copies share one SimpleDateFormat with the instance that encodes. SoapBuilder and ParserEngine both hand out these codecs from class tables, so concurrent messages probably meet on this one object. In serializeSecondPass the writer.write call sits inside the synchronized block, so a slow writer in one thread holds up date handling in all the others.

The usual texts do not need a format at all. The layouts are "2002-05-30T09:30:10", the same with a trailing Z, and the same with three fraction digits and a Z. A value with an offset is already cut to its first 19 characters once the zone is known, so it joins the first layout. I can check the separators, read the digits and set the fields on the GregorianCalendar that endElement creates anyway.

Anything that does not fit these shapes goes to SimpleDateFormat as before. This matters because the format is more forgiving than a fixed layout. "2002-5-30T9:30:10Z" has 18 characters and parses today under the default pattern. The new reader returns false for it because the length is not 19, 20 or 24, and the fallback gives the same instant as now. Text that is plainly wrong also reaches the fallback, fails there, and still ends in the existing catch with the existing message.

I considered keeping one prepared format per pattern and locking each. That removes the construction, but it puts more inputs behind shared locks, which is the second problem again. A ThreadLocal avoids locks but leaves objects attached to pooled threads in a server. Reading the digits directly avoids both, and is small enough to check by eye.

Where a format is still required with the default pattern, I copy _format instead of locking it. A clone of a SimpleDateFormat has its own calendar and number format, and costs much less than building one from a pattern string. This is safe only if nobody changes the field after construction, so decoding must stop calling setTimeZone and parse on it directly. Both now act on the copy. Encoding does the same and writes with no lock held.

For encoding I do not write the digits by hand. SimpleDateFormat takes its digits and its calendar from the locale, and the output has to stay the same character for character. Formatting through a copy keeps that without argument, and the contention is the larger cost on that side.

Take "2002-05-30T09:30:10". Today the short branch constructs a format, sets GMT on it and parses to 1022751010000 milliseconds. With the new reader the length is 19, the fields come out as 2002, 5, 30, 9, 30 and 10, the month is passed as 4, and a calendar in GMT yields the same 1022751010000. No format is created.

Take "2002-05-30T09:30:10+05:30". The zone is worked out as it is today, the present code constructs a format, and the value is then cut to 19 characters and parsed by that format in that zone. The new path sets the same six fields on a calendar built with that zone. Both give 1022731210000, five and a half hours earlier than the GMT reading, and the resulting calendar still carries the offset zone.

Leniency needs care, because a stricter reader would change results. SimpleDateFormat rolls out-of-range fields over, so "2002-02-30T00:00:00Z" is the second of March today. GregorianCalendar is lenient by default too, so handing it day 30 of month 1 rolls over the same way, and I add no range checks. Clearing the calendar before setting fields matters as well: it starts out holding the current time, and its milliseconds must not leak into the value. The existing setTime call then recomputes every field from the instant, so the calendar passed on is in the same state as before.

A few default locales give SimpleDateFormat a calendar that is not Gregorian, and the year digits then mean something else. To leave that alone, the codec notes once whether its format uses a plain GregorianCalendar, and skips the direct reading if it does not. The one thing that moves is a default locale switched at run time to another calendar system: values that build a fresh format today would notice the switch, and the direct reading does not. The default layout already keeps the locale it was created with, so I accept that.

The calendar can also be created with its zone straight away. At present it is created in the default zone and then given another. Passing tz to the constructor gives the same object with less work, and tz has been defaulted to GMT by that point, so it is never null there.

Tests should compare the decoded instant and zone offset for all four usual forms with fixed expected values, including the milliseconds of "2002-05-30T09:30:10.123Z". They should also pin the short-digit text, the rolled-over February date, and a non-digit such as "2002-05-3xT09:30:10Z", which must still raise the ParserException naming the value. A concurrent case, with several threads encoding and decoding different dates through the shared codec, should show that no date is mixed up with another.

@@ -446,14 +446,19 @@
     // a short format or a format with a trailing timezone offset is also accepted
        String pattern =   "yyyy-MM-dd'T'HH:mm:ss'Z'" ;
        /**
-        * SimpleDateFormat keeps mutable state, hence the synchronized blocks around parse and
-        * format. Decoding picks its pattern and format per value in locals, so these fields keep
-        * the default pattern, in GMT.
+        * The default pattern, in GMT. SimpleDateFormat keeps mutable state and this one is shared by
+        * every copy of the codec, so it is never used to parse or format itself: each use works on
+        * a clone of it, which needs no lock.
         */
        SimpleDateFormat _format = new SimpleDateFormat(pattern);
        {
            _format.setTimeZone(TimeZone.getTimeZone("GMT"));
        }
+       /**
+        * False if the default locale brings another calendar system, whose years only
+        * SimpleDateFormat reads as expected; readFields is not used then.
+        */
+       boolean _gregorian = _format.getCalendar().getClass() == GregorianCalendar.class;
         public void endElement(String n,String tag, IDecodingContext c) throws ParserException
         {
             if(_isNull)
@@ -466,7 +471,8 @@
                 {
                     TimeZone tz = null;
                     String pattern = this.pattern;
-                    SimpleDateFormat _format = this._format;
+                    // Only the pattern is picked below; a format is built from it if readFields
+                    // does not take the value.
 
                     // The quoted pattern is 21 characters; minus the two quotes gives 19, the
                     // length of "2002-05-30T09:30:10" with no zone suffix.
@@ -475,7 +481,6 @@
                      if (_value.length() == shortformatlength-2 )
                      {
                         pattern = "yyyy-MM-dd'T'HH:mm:ss";
-                        _format = new SimpleDateFormat(pattern);
                      }
                      // a timezone offset may be given in the last characters
 
@@ -498,7 +503,6 @@
                             }
 
                             pattern = "yyyy-MM-dd'T'HH:mm:ss";
-                            _format = new SimpleDateFormat(pattern);
                             // Keeps only the first 19 characters, dropping the offset; the zone
                             // found above is applied to the parse and the calendar instead.
                             _value = _value.substring(0,pattern.length()-2);
@@ -508,7 +512,6 @@
                         else
                         {
                             pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-                            _format = new SimpleDateFormat(pattern);
 
                         }
                      }
@@ -519,15 +522,22 @@
                         tz = TimeZone.getTimeZone("GMT");
                      }
 
-                    // The zone is set on the calendar and on the format, so the parse applies the
-                    // offset.
-                    GregorianCalendar _tempCalendar = new GregorianCalendar();
-                    _tempCalendar.setTimeZone(tz);
+                    // The zone is set on the calendar, and on the format where one is needed, so
+                    // the offset is applied either way.
+                    GregorianCalendar _tempCalendar = new GregorianCalendar(tz);
                     Date tempDate = null;
-                    synchronized(_format)
+                    if (_gregorian && readFields(_value, _tempCalendar))
                     {
-                        _format.setTimeZone(tz);
-                        tempDate = _format.parse(_value);
+                        tempDate = _tempCalendar.getTime();
+                    }
+                    else
+                    {
+                        // This format belongs to this value alone, so no lock is needed.
+                        SimpleDateFormat format = pattern.equals(this.pattern)
+                            ? (SimpleDateFormat)_format.clone()
+                            : new SimpleDateFormat(pattern);
+                        format.setTimeZone(tz);
+                        tempDate = format.parse(_value);
                     }
                     _tempCalendar.setTime(tempDate);
                     c.setCurrentObject(_tempCalendar);
@@ -540,6 +550,68 @@
         }
 
     /**
+     * Reads "2002-05-30T09:30:10", the same with "Z" or the same with ".123Z" into the calendar,
+     * in the calendar's own zone. Out-of-range fields roll over as they do in SimpleDateFormat.
+     * For any other text it returns false and leaves the calendar as it was.
+     */
+    private static final boolean readFields(String text, GregorianCalendar calendar)
+    {
+        int length = text.length();
+        int millis = 0;
+        if (length == 24)
+        {
+            millis = readDigits(text, 20, 23);
+            if (millis < 0 || text.charAt(19) != '.' || text.charAt(23) != 'Z')
+            {
+                return false;
+            }
+        }
+        else if (length != 19 && (length != 20 || text.charAt(19) != 'Z'))
+        {
+            return false;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+            || text.charAt(13) != ':' || text.charAt(16) != ':')
+        {
+            return false;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+        {
+            return false;
+        }
+        // A new calendar holds the current time; clear it so that nothing of that remains.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(GregorianCalendar.MILLISECOND, millis);
+        return true;
+    }
+
+    /**
+     * Returns the number written in text from start up to, not including, end, or -1 if any
+     * character there is not a digit from 0 to 9.
+     */
+    private static final int readDigits(String text, int start, int end)
+    {
+        int result = 0;
+        for (int i = start; i < end; i++)
+        {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9')
+            {
+                return -1;
+            }
+            result = result * 10 + (digit - '0');
+        }
+        return result;
+    }
+
+    /**
      * Converts "+h", "+hh:mm" or "+hhmm" to a fixed zone. Examples: "+5" gives 300 minutes,
      * "+05:30" and "+0530" both give 330, "-05:30" gives -330. Any other leading character returns
      * null.
@@ -607,18 +679,18 @@
                // The value must be a GregorianCalendar; its instant is written with the default
                // pattern in GMT.
                Date date = ((GregorianCalendar)value).getTime();
-               synchronized(_format)
+               // Formatting changes the format's state, so it runs on a clone; no lock is held while
+               // the writer is busy.
+               SimpleDateFormat format = (SimpleDateFormat)_format.clone();
+               try
                {
-                   try
-                   {
-                       writer.write(_format.format(date));
-                   }
-                   catch(IOException e)
-                   {
-                     throw new TransportException("I/O exception while serializing type "
-                       + type.getName() + " value = " + value, e);
-                   }
-              }
+                   writer.write(format.format(date));
+               }
+               catch(IOException e)
+               {
+                 throw new TransportException("I/O exception while serializing type "
+                   + type.getName() + " value = " + value, e);
+               }
             }
     private static NumberFormat numberFormat;
     }
